When the text returned from the custom tag screen contains even one tag that a group already shows, everything typed is thrown away with "标签重复". The user must retype the rest and hunt for the existing tag by hand. Typing a tag that a group already offers should simply choose it there, while unknown tags still join the custom group. Tags already chosen, empty pieces and repeats within the text should be skipped, and "标签重复" should appear only when nothing is left to choose. The limit of 20 should count only the tags actually being added, and still refuse them all together.

The result handler splits the returned string on 、 and then walks every piece against every group in tagAdapters. As soon as one piece is contained in some group's data, it shows "标签重复" and returns. The check asks only whether a tag is displayed somewhere, not whether the user has chosen it. Those are different questions, because a group holds tags the user has left unselected as well as the selected ones. So a user who types a tag that is on offer but not chosen is told it is a duplicate, although the intent is plain.

The second half of the awkwardness is that the refusal covers the whole batch. Suppose one group holds music and film, only music is chosen, and the returned string is "film、chess". Under the present lines film is found in the group, the toast appears, and neither film nor chess is added. With the new lines film and chess are both picked, only chess is new to the groups, film becomes selected where it already sits, chess goes to the front of the custom group, and the chosen list grows from one tag to three.

I sort the pieces before touching any adapter. pickedTags keeps, in typed order, everything that should end up chosen, and newTagList is the part of it that no group has yet. The two lists are needed because the chosen list must receive all the picked tags, while the custom group must receive only the unknown ones. Putting film into the custom group as well would show the same tag in two groups, which is precisely what the old check prevents.

A simpler alternative is to drop the pieces that already exist and add only the rest. That saves the unknown tags but silently ignores a tag the user has just typed, so they still have to look for it. Selecting it in its group needs little more, since tagAdapters is already the list to search for a tag's owner. I take the first group that contains the tag. The custom adapter is added last, so a preset group wins if both happen to hold the same text.

Marking an existing tag must not disturb the other choices in its group. setSelectedList receives a full set of positions, so selectInGroup starts from getSelectedDatas, adds the tag, and computes positions for all of them. In a group of a, b and c with c selected, picking a gives positions 0 and 2. I rely on setSelectedList to refresh the group's own layout. That is probably how it behaves, since it comes from the flow layout library's adapter, but it is worth confirming on a device because I call no onChanged for a preset group.

Order matters when the custom group is involved on both sides. A custom tag that was deselected may still be in that group's data, and the same text may bring an unknown tag too. I therefore mark existing tags before customTagAdapter.getSelectedDatas is read into oldTags, and before addData inserts the new entries at index 0. The re-selected custom tag is then part of oldTags when the later code works out positions for the enlarged list. Doing it afterwards would also make findGroup report the newly inserted tags as existing.

Empty pieces need explicit care. The custom group draws its add button from an empty entry, so a text such as "chess、、go" matches that entry today and is refused as a duplicate. If I only swapped refusal for selection, the empty piece would select the add button. Skipping empty pieces first avoids that and lets chess and go through. Repeats inside the text need the same attention: today "chess、chess" passes the group check when chess is unknown, and both copies are added. Checking pickedTags keeps one.

The limit should be measured on what will really be added. With 19 tags chosen, music among them, the text "music、chess" leaves only chess, so the total is 20 and it is accepted. Two unchosen tags would make 21, and then the existing dialog appears and neither is added. I keep that refusal whole, because choosing which tags fit would be a guess on the user's behalf, and it runs before any group is changed.

When nothing survives the filter, I keep the "标签重复" toast, so typing only chosen tags still gives the familiar answer. A text of nothing but separators splits into no pieces; today it passes through and adds nothing without a word, and now it gets the same toast. The screen is opened by SimpleActivity through newInstance, and neither that entry point nor the result format is affected. Arrays no longer has a job here once the list is built by hand, so its import goes.

A test should pin down the mixed text with an unchosen existing tag and an unknown one, checking the group's selection, the custom group and the chosen list together. It should also cover a re-selected custom tag arriving with a new one, an empty piece, a repeat, a text of only chosen tags, and totals of exactly 20 and 21, the last leaving every group untouched.

@@ -4,8 +4,9 @@
  * tags and shows it in a top flow layout. It then builds one selectable flow layout per preset
  * group, and the custom group last, pre-marking tags already chosen. selectedAdapter holds the
  * shared record of choices. Selecting or deselecting in any group adds or removes the tag there,
- * and tapping a top chip deselects it in its group. New custom tags arrive through
- * onActivityResult, and the action click sends the joined list in an updateTag request.
+ * and tapping a top chip deselects it in its group. Typed tags arrive through onActivityResult:
+ * one that a group already has is selected there, and the others join the custom group. The
+ * action click sends the joined list in an updateTag request.
  */
 package com.alex.e.fragment.user;
 
@@ -39,7 +40,6 @@
 import com.alex.app.util.AppSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +58,7 @@
   private TagAdapter<String> selectedAdapter;
   /**
    * Holds the preset group adapters in settings order, followed by the custom group's adapter. It
-   * is searched to find which group owns a tag and to reject duplicate new tags.
+   * is searched to find which group owns a tag, whether that tag is tapped or typed in.
    */
   private List<TagAdapter> tagAdapters = new ArrayList<>();
   private TagAdapter<String> customTagAdapter;
@@ -309,9 +309,32 @@
       }
     }
     customTagAdapter.setSelectedList(selectedPositions);
-    // The custom adapter is added last, so the duplicate check in onActivityResult covers custom
-    // tags too.
+    // The custom adapter is added last, so findGroup covers custom tags too but prefers a preset
+    // group.
     tagAdapters.add(customTagAdapter);
+  }
+
+  // Returns the first group whose tags include the given one, or null when no group has it.
+  private TagAdapter findGroup(String tag) {
+    for (TagAdapter tagAdapter : tagAdapters) {
+      if (tagAdapter.getDatas().contains(tag)) {
+        return tagAdapter;
+      }
+    }
+    return null;
+  }
+
+  // Selects the tag in its group and keeps the group's other selected tags.
+  private void selectInGroup(TagAdapter tagAdapter, String tag) {
+    List<String> tagInfos = tagAdapter.getSelectedDatas();
+    tagInfos.add(tag);
+    HashSet<Integer> selectedPositions = new HashSet<>();
+    for (int i = 0; i < tagAdapter.getDatas().size(); i++) {
+      if (tagInfos.contains(tagAdapter.getDatas().get(i))) {
+        selectedPositions.add(i);
+      }
+    }
+    tagAdapter.setSelectedList(selectedPositions);
   }
 
   @Override
@@ -332,22 +355,36 @@
       // One returned string can hold several tags separated by 、; for example "a、b" yields the two
       // tags a and b.
       String[] newTags = tagStr.split("[、]");
-      // If any new tag already appears in any group, the whole batch is dropped with a toast and
-      // nothing is added.
+      // pickedTags gets every tag to choose, without empty pieces, repeats and tags already chosen.
+      // newTagList gets those of them that no group has yet.
+      List<String> pickedTags = new ArrayList<>();
+      List<String> newTagList = new ArrayList<>();
       for (String tag : newTags) {
-        for (int i = 0; i < tagAdapters.size(); i++) {
-          if (tagAdapters.get(i).getDatas().contains(tag)) {
-            ToastUtil.show("标签重复");
-            return;
-          }
-        }
-      }
-      List<String> newTagList = Arrays.asList(newTags);
-      // The batch is also dropped whole if it would push the total past 20. For example, 19 chosen
-      // plus 2 new gives 21, so nothing is added.
-      if (selectedAdapter.getCount() + newTagList.size() > 20) {
+        if (TextUtils.isEmpty(tag) || pickedTags.contains(tag)
+            || selectedAdapter.getDatas().contains(tag)) {
+          continue;
+        }
+        pickedTags.add(tag);
+        if (findGroup(tag) == null) {
+          newTagList.add(tag);
+        }
+      }
+      if (pickedTags.isEmpty()) {
+        ToastUtil.show("标签重复");
+        return;
+      }
+      // The picked tags are dropped whole if they would push the total past 20. For example, 19
+      // chosen plus 2 picked gives 21, so nothing is added.
+      if (selectedAdapter.getCount() + pickedTags.size() > 20) {
         DialogUtils.showInfo(getContext(), "个人标签最多选择20个");
         return;
+      }
+      // Existing tags are selected first, so oldTags below includes any that are custom tags.
+      for (String tag : pickedTags) {
+        TagAdapter group = findGroup(tag);
+        if (group != null) {
+          selectInGroup(group, tag);
+        }
       }
       //添加已选标签
       List<String> oldTags = customTagAdapter.getSelectedDatas();
@@ -364,7 +401,7 @@
       // Redraws the custom group, the top list and the count so all three match the enlarged
       // selection.
       customTagLayout.onChanged();
-      selectedAdapter.addData(newTagList);
+      selectedAdapter.addData(pickedTags);
       myTags.onChanged();
       tvSelectedNum.setText(selectedAdapter.getCount() + "");
     }
